When a dependency arrow bundles several dependencies, what gets collected for it hinges on whichever contained dependency comes first. If a parser dependency leads, workspace dependencies in the same arrow are silently lost, and the arrow's endpoints are collected even when none of its parser dependencies exists at compile time. Delete refactoring has the same flaw: an arrow led by a workspace dependency aborts the collection, while a purely non-compile-time one can pass. The result should depend on everything the arrow contains, not on order. Arrows containing only included compile-time parser dependencies must keep yielding their single endpoint pair.

A RepresentationDependency is an aggregate: it has its own two endpoints and a collection of contained dependencies. In collectElements the present code asks it for getFirstDependency and lets that one object choose the path. If the first one is a ParserDependency that the TODO filter includes, the representation's own endpoints go into endpoint as one pair and the contained dependencies are never looked at.

The comment on that branch calls it a shortcut for ParserDependency-only dependencies. The condition does not establish that property, though. It proves something about one element and assumes it of all the others. The shortcut is sound for a homogeneous arrow and wrong for a mixed one, and nothing in the condition tells the two apart.

A concrete case: an arrow P to Q contains a compile-time parser dependency a to b and then a workspace dependency w, both included by the filter. Under the present lines the first is a parser dependency, so endpoint receives (P, Q) and w appears nowhere. Turn the order round and the other branch runs: w goes through handleDependency and lands in wildcard, and the parser dependency contributes its own pair. The user selects the same arrow and gets two different collections.

The second gap is the compile-time check. The shortcut condition looks at the class and the filter only. An arrow whose single content is a parser dependency that is not compile-time therefore contributes its endpoint pair, whereas the same dependency handled individually adds nothing. An aggregate should not be able to bring in something its only member is refused for.

So the shortcut has to earn its precondition. I take it only when every contained dependency is a compile-time parser dependency and passes the filter; isCoveredByEndpoints answers exactly that. In every other case the existing per-dependency loop does the work, because it already sorts each kind correctly. For the example above, both orders now give w in wildcard and the pair of underlying endpoints for the parser dependency.

I consider always adding the aggregated pair as soon as one parser dependency qualifies, and putting workspace dependencies into wildcard beside it. That is independent of order too, but the pair (P, Q) would then also stand for contained dependencies the filter leaves out or that are not compile-time. Falling back to individual handling is more precise, and it is what the code does today whenever the first dependency fails the test.

This has a visible consequence. An arrow with one compile-time and one non-compile-time parser dependency, the compile-time one first, yields (P, Q) today and will yield only the pair of the compile-time dependency. The same holds when a later parser dependency is left out by the filter. I accept that, since it is the result the contained dependencies justify, and homogeneous arrows keep their single pair.

The delete side, collectRepresentationDependency, has the same root cause in a different form. It tests firstDependency instanceof ParserDependency and returns false otherwise. With w first and a to b second, the arrow is refused, and since this collection is all-or-nothing, everything else in the selection goes with it. With the order reversed, the very same arrow gets past that test.

For deletion the right question is not whether the pair covers everything, because there is no individual fallback in this method. The question is whether there is at least one compile-time parser dependency to work on. That keeps arrows mixing compile-time dependencies with others acceptable, as they are today when a parser dependency leads, and it turns down an arrow holding only non-compile-time ones. Demanding that all contained dependencies qualify would refuse mixed arrows that get through now, which is a stricter policy than this problem calls for.

Further down, when an endpoint offers recursive content, the present loop searches for a contained dependency whose from and to lie in the flat programming element sets, where null means no constraint on that side. It accepts any kind of dependency as a match. If the only match is not compile-time, the pair is still added, even if the compile-time one that passed the entry check lies outside those sets. The entry check alone would therefore leave a hole here.

Both questions are the same search with different constraints, so I give containsCompileTimeParserDependency the two sets as parameters. The entry check passes null for both, and the recursive check passes the computed sets. The add flag and the hand-written loop then have no purpose. Take a from set {A, B} and no constraint on the to side, with a compile-time C to X and a non-compile-time A to X: today the second matches and the pair is added, whereas with the shared search neither qualifies and the method returns false.

Empty sets need a moment's thought, because the present code guards them explicitly before looping. An empty set contains no element, so the shared search skips every dependency and returns false, the same answer as the skipped loop gives. The arrow without any content is the other edge: isCoveredByEndpoints would be true for it, so collectElements keeps its test for a missing first dependency ahead of the call. On the delete side an empty arrow finds nothing and is refused, as a null first dependency is today.

The cost is that collectElements now walks the contained dependencies of a homogeneous arrow, which the shortcut avoided. The walk is linear, does only a type check, a flag and the filter, and ends at the first dependency that does not fit. The entry check for deletion stops at its first hit. Callers use both public methods with and without a set for the parser dependencies; the signatures stay as they are, so those calls compile unchanged.

Tests should pin the order independence first: the same mixed arrow in both orders must give equal wildcard and endpoint sets from collectElements, and must be accepted by the delete variant in both orders, provided its endpoints qualify. Beside that I want an arrow of only compile-time parser dependencies still giving exactly its one pair, an arrow of only non-compile-time ones giving nothing and aborting the delete collection, and the recursive case with {A, B} above. The last one is the easiest to lose in a later simplification.

@@ -73,6 +73,63 @@
         return true;
     }
 
+    /**
+     * Returns true for a parser dependency that exists at compile time. Only this kind of
+     * dependency can be represented by an endpoint pair.
+     */
+    private static boolean isCompileTimeParserDependency(final Dependency dependency)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'isCompileTimeParserDependency' must not be null";
+
+        return dependency instanceof ParserDependency && ((ParserDependency) dependency).isCompileTimeDependency();
+    }
+
+    /**
+     * Returns true if the endpoint pair of the representation dependency can stand for everything
+     * it contains, i.e. if all contained dependencies are included compile-time parser
+     * dependencies. The order of the contained dependencies does not matter. Must only be called
+     * for a representation dependency that contains something.
+     */
+    private static boolean isCoveredByEndpoints(final RepresentationDependency representationDependency)
+    {
+        assert representationDependency != null : "Parameter 'representationDependency' of method 'isCoveredByEndpoints' must not be null";
+
+        for (Dependency nextDependency : representationDependency.getDependencies())
+        {
+            if (!isCompileTimeParserDependency(nextDependency) || !PhysicalImpactCalculator.TODO.include(nextDependency))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one contained dependency is a compile-time parser dependency whose
+     * from and to lie in the given sets. null for a set means no constraint on that side, an empty
+     * set matches nothing.
+     */
+    private static boolean containsCompileTimeParserDependency(final RepresentationDependency representationDependency,
+            final Set<ProgrammingElement> fromProgrammingElements, final Set<ProgrammingElement> toProgrammingElements)
+    {
+        assert representationDependency != null : "Parameter 'representationDependency' of method 'containsCompileTimeParserDependency' must not be null";
+
+        for (Dependency nextDependency : representationDependency.getDependencies())
+        {
+            if (!isCompileTimeParserDependency(nextDependency))
+            {
+                continue;
+            }
+            // Example: from set {A, B} and to unconstrained: C->X is skipped, A->X matches.
+            if ((fromProgrammingElements == null || fromProgrammingElements.contains(nextDependency.getFrom()))
+                    && (toProgrammingElements == null || toProgrammingElements.contains(nextDependency.getTo())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void collectElements(final ModifiableModel model, final List<Element> elements, final Set<ElementWithIssues> wildcard,
             final Set<NamedElement> fqName, final Set<Pair<NamedElement, NamedElement>> endpoint, final Set<ParserDependency> parserDependencies)
     {
@@ -111,22 +168,19 @@
             }
             if (nextElement instanceof RepresentationDependency)
             {
-                //Shortcut to avoid iterating over the dependencies for ParserDependency-only dependencies
                 final RepresentationDependency nextRepresentationDependency = (RepresentationDependency) nextElement;
                 if (!PhysicalImpactCalculator.TODO.include(nextRepresentationDependency.getFromEndPoint())
                         || !PhysicalImpactCalculator.TODO.include(nextRepresentationDependency.getToEndPoint()))
                 {
                     continue;
                 }
-                // The first dependency decides the path. If it is an included ParserDependency,
-                // the representation's own endpoints are added as one pair. Its contained
-                // dependencies are then not iterated.
-                final Dependency firstDependency = nextRepresentationDependency.getFirstDependency();
                 // With no first dependency nothing is collected for this element.
-                if (firstDependency != null)
-                {
-                    if (ParserDependency.class.isAssignableFrom(firstDependency.getClass())
-                            && PhysicalImpactCalculator.TODO.include(firstDependency))
+                if (nextRepresentationDependency.getFirstDependency() != null)
+                {
+                    // All contained dependencies decide the path, not just the first one. Only if
+                    // each of them is an included compile-time ParserDependency, the
+                    // representation's own endpoints are added as one pair.
+                    if (isCoveredByEndpoints(nextRepresentationDependency))
                     {
                         endpoint.add(new Pair<>(nextRepresentationDependency.getFromEndPoint(), nextRepresentationDependency.getToEndPoint()));
                         if (parserDependencies != null)
@@ -138,8 +192,11 @@
                     }
                     else
                     {
-                        // Otherwise every included contained dependency goes through
-                        // handleDependency, and its return value is ignored here.
+                        // Otherwise the pair would hide or wrongly cover some of the contained
+                        // dependencies, so every included one goes through handleDependency: A
+                        // workspace dependency ends up in wildcard, a compile-time parser
+                        // dependency adds its own pair. A parser dependency that is not
+                        // compile-time adds nothing, the return value is ignored here.
                         for (Dependency nextDependency : ((RepresentationDependency) nextElement).getDependencies())
                         {
                             if (PhysicalImpactCalculator.TODO.include(nextDependency))
@@ -155,10 +212,10 @@
     }
 
     /**
-     * Returns false when the first dependency is not a ParserDependency, which includes a null
-     * one. When acceptEndpointsForRefactoring rejects the endpoints, it returns true but adds
-     * nothing. In any other case it returns false only if no matching underlying dependency is
-     * found.
+     * Returns false when none of the contained dependencies is a compile-time parser dependency,
+     * which includes the case that there are none at all. Their order does not matter. When
+     * acceptEndpointsForRefactoring rejects the endpoints, it returns true but adds nothing. In any
+     * other case it returns false only if no matching underlying dependency is found.
      */
     private static boolean collectRepresentationDependency(final RepresentationDependency representationDependency,
             final Collection<Pair<NamedElement, NamedElement>> endpoint, final Collection<ParserDependency> parserDependencies)
@@ -166,8 +223,8 @@
         assert representationDependency != null : "Parameter 'representationDependency' of method 'collectRepresentationDependency' must not be null";
         assert endpoint != null : "Parameter 'endpoint' of method 'collectRepresentationDependency' must not be null";
 
-        final Dependency firstDependency = representationDependency.getFirstDependency();
-        if (firstDependency instanceof ParserDependency)
+        // Other contained dependencies, such as workspace dependencies, neither help nor harm.
+        if (containsCompileTimeParserDependency(representationDependency, null, null))
         {
             final NamedElement fromEndPoint = representationDependency.getFromEndPoint();
             final NamedElement toEndPoint = representationDependency.getToEndPoint();
@@ -190,7 +247,7 @@
                 else
                 {
                     // When neither endpoint offers recursive content, the pair is added without
-                    // inspecting contained dependencies.
+                    // matching the contained dependencies against the endpoints.
                     if (!PhysicalImpactDependencyEndpointCollector.isElementOfferingRecursive(fromEndPoint)
                             && !PhysicalImpactDependencyEndpointCollector.isElementOfferingRecursive(toEndPoint))
                     {
@@ -198,7 +255,6 @@
                     }
                     else
                     {
-                        boolean add = false;
                         // A flat programming element set is computed only for a recursive
                         // endpoint. null on a side means no constraint on that side.
                         final Set<ProgrammingElement> fromProgrammingElements = PhysicalImpactDependencyEndpointCollector
@@ -208,26 +264,10 @@
                                 .isElementOfferingRecursive(toEndPoint) ? PhysicalImpactDependencyEndpointCollector
                                 .getProgrammingElementsFlat(toEndPoint) : null;
                         assert fromProgrammingElements != null || toProgrammingElements != null : "At least one non-null set expected";
-                        // An empty set on a recursive side means no dependency can match, so the
-                        // loop is skipped and the method returns false.
-                        if ((fromProgrammingElements == null || !fromProgrammingElements.isEmpty())
-                                && (toProgrammingElements == null || !toProgrammingElements.isEmpty()))
-                        {
-                            for (Dependency nextDependency : representationDependency.getDependencies())
-                            {
-                                // The search stops at the first dependency whose from and to lie
-                                // in the constrained sets. Example: from set {A, B} and to
-                                // unconstrained: C->X is skipped, A->X matches.
-                                if (fromProgrammingElements != null && !fromProgrammingElements.contains(nextDependency.getFrom())
-                                        || toProgrammingElements != null && !toProgrammingElements.contains(nextDependency.getTo()))
-                                {
-                                    continue;
-                                }
-                                add = true;
-                                break;
-                            }
-                        }
-                        if (!add)
+                        // The compile-time parser dependency must lie in the constrained sets. An
+                        // empty set on a recursive side means no dependency can match, so the
+                        // method returns false.
+                        if (!containsCompileTimeParserDependency(representationDependency, fromProgrammingElements, toProgrammingElements))
                         {
                             return false;
                         }
